When a scraper has to be replaced and the new login for its slot fails or times out, the pool drops that slot entirely. Every scraper behind it moves down one position, and position is the login index. After that, a later replacement logs in with a neighbour's credentials. Growing the pool back to its maximum reuses the last index while that account is still logged in. A failed replacement should leave a gap that keeps its position, so the same index can be retried later. Pool status reporting and handing out scrapers must still work while such a gap exists.

The pool relies on one invariant, stated on the `pool` field: a scraper's position in the vector is also its login index. `addScraper()` logs in with `pool.size()` before appending. `addScraper(int index)` logs in with `index` before putting the new scraper back at that position. Since `getUserids()[index]` is used in the timeout messages, the index probably selects which account a session uses. Breaking the position-to-index mapping therefore means two live sessions can share one account.

`addScraper(int index)` breaks that mapping on failure. It calls `remove(index)` first, which closes the old scraper and does `removeElementAt(index)`. Only then does it create the new instance and call `scraperLogin(js, index)`. If the login throws, whether from the work-queue request or from the 2000 × 5 ms poll running out, the method exits before `insertElementAt`. The slot is gone for good, and the file's own comment admits that later entries shift down.

Take a concrete case. The pool holds three scrapers, A0, A1 and A2, with `maxSize` 3. The monitor thread's probe of A1 fails, so `replaceScraper(1)` closes A1 and calls `addScraper(1)`. That removes position 1, leaving [A0, A2], and the login with index 1 times out. A2 now sits at position 1 while its session still belongs to index 2.

Two things follow from that state. Next, `getScraper()` finds no idle scraper and sees `pool.size()` (2) differ from `maxSize` (3). It calls `addScraper()`, which logs in with index 2, the account A2 is still using. Separately, if A2 is ever replaced, `replaceScraper(1)` logs its successor in with index 1. The same failure also happens on the `getScraper()` path, where a failed probe calls `addScraper(idx)` inside a try block.

The fix I want is to keep the slot and leave it empty. `addScraper(int index)` should close the old scraper and set its position to null instead of removing it. It should log the new one in, and on success place it with `setElementAt(js, index)` rather than `insertElementAt`. If the login throws, the vector keeps its length. The null marks exactly which index still needs a session, and A2 stays at position 2. In the example the pool becomes [A0, null, A2]. Because `pool.size()` is still 3, `getScraper()` no longer appends a fourth login on a duplicate index.

I also considered the alternative of leaving the old scraper in place until the new login succeeds and swapping afterwards. That would keep two sessions on one index alive at the same moment, which is the situation I am trying to avoid. It would also mean a scraper known to be broken stays handed out. An empty slot is also the shape the monitor loop already expects. Its first check is `js == null || js.isRemovable()`, which leads to `replaceScraper(i)`, so retrying a null slot needs no new mechanism there.

`replaceScraper` needs one adjustment for this. Today it calls `scraperClose(js, index)` unconditionally, and `scraperClose` calls `forceClose()` on the argument. With a null entry that throws a NullPointerException, which the catch treats as a failed close. It then sleeps `CHECK_INTERVAL + 2000`, that is 31 s, inside the monitor's `synchronized (this)` block, blocking every `getScraper()` caller. An empty slot has nothing to close, so I skip the close when the entry is null and go straight to `addScraper(index)`. A real scraper whose close throws still gets the 31 s pause, as before.

The retry cadence for an empty slot follows from the monitor loop. Each pass calls `replaceScraper` for the null entry. A failing login costs up to the 10 s poll, then the exception skips the loop's `Thread.sleep(1000)`, and the outer catch logs the error before the next pass starts straight away. That is bounded, and it matches how the loop already treats removable scrapers.

`getScraper()` has to tolerate null entries too. Its inner loop calls `js.isAvailable()` on every element, so a null slot would throw out of `getScraper()` to the caller. The pool constructed with the `nomanager` flag never starts the monitor, so nothing would ever refill the slot there. I make `getScraper()` try `addScraper(idx)` itself when it meets a null. On success it stamps the timestamp and returns the new scraper, which `scraperLogin` has already left unavailable, so it belongs to the caller. On failure it logs and moves on to the next position. Both this path and the monitor run under the pool's monitor, so they cannot fill the same slot concurrently.

The existing catch in `getScraper()` calls `js.remove()` on the old scraper after a failed replacement. Its comment says marking it removable lets the monitor replace it. That is already false today, since the old scraper was taken out of the vector, and it stays false under the new code. What lets the slot be retried now is the null left at `idx`. I keep the `remove()` call, which still flags the discarded instance, and rewrite the comment to say this.

`getInfo()` also dereferences every element. It is called for each pool when status is gathered across pools, so one empty slot would make the whole report throw. I print an explicit empty-slot line with its position instead.

Some paths stay as they are. `close()` and the three-timeouts path in `getScraper()` go through `remove(i)`, and `remove` already swallows exceptions from `scraperClose`, so a null there is only dropped from the vector. Those paths deliberately empty the whole pool, so shifting does not matter. `remove(index)` keeps its shifting behaviour and its comment, because it is public and callers may rely on it. `addScraper()` without an index still appends. With the slot preserved, `pool.size() != maxSize` now correctly means a position is missing from the end of the vector.

The class comments need updating as well. The `pool` field comment gains a sentence saying a null entry is a slot awaiting a login that holds its position. The comment in `addScraper(int index)` that says the slot stays gone is now untrue and is rewritten.

A test would use a scraper class whose `login` fails for one chosen index, with a pool of three. It should check four things. After a failed replacement at position 1, `pool.size()` is still 3 and position 2 still holds the same instance. The next `getScraper()` does not log in with index 2 a second time. `getInfo()` returns normally with the gap reported. Once login for index 1 succeeds, whether through the monitor or `getScraper()`, position 1 holds a scraper logged in with index 1.

@@ -19,8 +19,9 @@
 public class JLinkScraperPool extends Thread {
 
 	/**
-	 * A scraper's position in this vector is also its login index. Replacements are inserted at
-	 * the same position so they keep their credentials.
+	 * A scraper's position in this vector is also its login index. Replacements are put back at
+	 * the same position so they keep their credentials. A null entry is a slot whose replacement
+	 * has not logged in yet; it holds its position so later entries keep their login indexes.
 	 */
 	private Vector pool = new Vector(2);
 
@@ -200,6 +201,20 @@
 				for (idx = 0; idx < pool.size(); idx++) {
 					js = (JLinkScraper) pool.elementAt(idx);
 
+					if (js == null) {
+						// An empty slot keeps its login index reserved. Fill it here so a pool
+						// without a monitor thread recovers too.
+						try {
+							js = addScraper(idx);
+						} catch (Exception ex) {
+							debugout("Scraper Slot Refill Failed ... idx " + idx + " "
+									+ ex);
+							continue;
+						}
+						js.setTimestamp(System.currentTimeMillis());
+						return js;
+					}
+
 					boolean available = false;
 					synchronized (lock) { // see if we can get it.
 						if (js.isAvailable()) {
@@ -222,8 +237,9 @@
 							try {
 								js = addScraper(idx);
 							} catch (Exception ex) {
-								// js is still the old scraper here. Marking it removable lets the
-								// monitor thread replace it.
+								// js is still the old scraper here, already closed. Its slot at idx
+								// is left empty, so the monitor thread or a later call logs in again
+								// with the same index. Marking it removable keeps it from reuse.
 								js.remove();
 								// addfail even replace failed
 								continue;
@@ -296,12 +312,17 @@
 	private JLinkScraper addScraper(int index) throws Exception {
 		debugout("+++ ############## Start Add Scraper: idx " + index);
 
-		JLinkScraper js = null;
-		// The old entry is closed and removed first. If the new login throws, that slot stays gone
-		// and later entries shift down.
-		if (pool.elementAt(index) != null) {
-			remove(index);
-		}
+		JLinkScraper js = (JLinkScraper) pool.elementAt(index);
+		// The old entry is closed and its slot emptied first. If the new login throws, the slot
+		// stays empty at the same position, so later entries keep their login indexes.
+		if (js != null) {
+			try {
+				scraperClose(js, index);
+			} catch (Exception e) {
+			}
+			pool.setElementAt(null, index);
+		}
+		js = null;
 
 		JLinkClassLoader loader = JLinkClassLoaderManager.getJLinkClassLoader();
 
@@ -312,7 +333,7 @@
 		scraperLogin(js, index);
 
 		// add the misk things.
-		pool.insertElementAt(js, index);
+		pool.setElementAt(js, index);
 		debugout("+++ ############## Finish Add Scraper: idx " + index);
 		return js;
 	}
@@ -367,12 +388,15 @@
 	 */
 	private JLinkScraper replaceScraper(int index) throws Exception {
 		JLinkScraper js = (JLinkScraper) pool.elementAt(index);
-		try {
-			scraperClose(js, index);
-		} catch (Exception ex) {
-			// If close fails, wait CHECK_INTERVAL + 2 s (31 s) before logging in again. This runs
-			// inside the monitor loop's lock.
-			Thread.sleep(CHECK_INTERVAL + 2000);
+		// An empty slot has nothing to close; its login is simply retried.
+		if (js != null) {
+			try {
+				scraperClose(js, index);
+			} catch (Exception ex) {
+				// If close fails, wait CHECK_INTERVAL + 2 s (31 s) before logging in again. This
+				// runs inside the monitor loop's lock.
+				Thread.sleep(CHECK_INTERVAL + 2000);
+			}
 		}
 		js = addScraper(index);
 
@@ -409,6 +433,10 @@
 				+ pool.size() + "\tMax Size: " + maxSize;
 		for (int i = 0; i < pool.size(); i++) {
 			JLinkScraper js = (JLinkScraper) pool.elementAt(i);
+			if (js == null) {
+				info += "\n[empty slot " + i + "]";
+				continue;
+			}
 			info += "\n" + js + "\t" + js.isAvailable() + "\t"
 					+ js.isRemovable() + "\t" + js.getTimestamp();
 		}
